The share sheet's constructor repeats the same look-up-the-entry-and-route-its-taps step seven times, twice in two different shapes. Adding or renaming an entry means copying that pattern again and risking a missed click hook. The wiring should read as one uniform step per entry, with no change in behaviour.

Today the constructor wires each entry by hand. Four entries (QQ, Qzone, Weibo, report) are looked up with mRootView.findViewById, stored in a field, and then given this as their click listener on the next line. The friend, Timeline and cancel entries are looked up and given the listener in one chained call. The work is the same every time: find the view by id in mRootView and route its taps to onClick. Only whether the result is kept differs. That repetition doubles the line count for the stored entries and makes it easy to forget one setOnClickListener when an entry is added.

I want a small private helper that takes an id, finds the view in mRootView, sets this as its listener and returns the view. Each entry then becomes one line. The stored ones assign the returned view to their field, and the others ignore it. I prefer this to looping over an id array. The four fields still need individual assignment for wxEcology and hideReport, so a loop would split the wiring into two passes and hide which views are kept. Returning the view lets one helper serve both cases. The helper stays private, so nothing outside the class sees a new name.

Order matters only in that mRootView must be inflated before the helper runs. It is assigned on the line just above the first call, so that holds. The ids, the order of wiring and the setContentView call that follows are unchanged. The field comment about the friend, Timeline and cancel views needing no field stays true. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as it does now. A test should check that each of the six entries, when clicked, still delivers its code to the listener, and that cancel still only dismisses.

For example, tapping share_qq today reaches onClick because shareQQ.setOnClickListener(this) was called. Under the helper, shareQQ = bindClick(R.id.share_qq) stores the same view with the same listener, so onSnsClick(QQ) is still delivered after dismiss(). Calling wxEcology() still hides the same four stored views.

@@ -36,17 +36,13 @@
         super(activity);
         // Inflated with no parent; the popup's own width and height below set its size.
         mRootView = LayoutInflater.from(activity).inflate(R.layout.pop_share_sheet, null);
-        mRootView.findViewById(R.id.share_wechat).setOnClickListener(this);
-        mRootView.findViewById(R.id.share_timeline).setOnClickListener(this);
-        shareQQ = mRootView.findViewById(R.id.share_qq);
-        shareQQ.setOnClickListener(this);
-        shareQzone = mRootView.findViewById(R.id.share_qzone);
-        shareQzone.setOnClickListener(this);
-        shareWeibo = mRootView.findViewById(R.id.share_weibo);
-        shareWeibo.setOnClickListener(this);
-        shareInform = mRootView.findViewById(R.id.share_inform);
-        shareInform.setOnClickListener(this);
-        mRootView.findViewById(R.id.share_cancel).setOnClickListener(this);
+        bindClick(R.id.share_wechat);
+        bindClick(R.id.share_timeline);
+        shareQQ = bindClick(R.id.share_qq);
+        shareQzone = bindClick(R.id.share_qzone);
+        shareWeibo = bindClick(R.id.share_weibo);
+        shareInform = bindClick(R.id.share_inform);
+        bindClick(R.id.share_cancel);
         setContentView(mRootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,6 +51,16 @@
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Finds the entry with the given id in the sheet's layout, routes its taps to onClick and
+     * returns it so the entries toggled later can be kept in fields.
+     */
+    private View bindClick(int id) {
+        View view = mRootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setOnShareSnsClickListener(OnShareSnsClickListener onShareSnsClickListener) {
